The screen that asks for the current password has one field, yet it leaves focus and the keyboard entirely to the user. Nothing is focused when the screen opens, a rejected password shows an error without returning the user to the field, and an open keyboard is not closed when the screen moves on.

Opening the screen should put the cursor in the field and bring up the keyboard, unless the session termination warning is showing, in which case the keyboard stays down. An error should return the user to the field, with the typed text kept. Leaving by the toolbar or to the create-password screen should close the keyboard.

I start with what the screen does about input focus today, which is nothing. onViewCreated calls initializeView, starts collecting state and attaches the view model to the lifecycle. None of those visible steps asks for focus, so a user who arrives here has to tap the only field before typing. For a screen with a single purpose, that is a wasted step.

The error path has the same gap. showPasswordError only assigns the message to passwordInputView?.error. If focus has moved elsewhere or the keyboard has been dismissed, the user reads the message and then has to find the field again. The leaving paths are also silent: onNavigationClicked only calls navigator?.reset(), and navigateToCreatePassword builds its bundle and navigates. Neither mentions the keyboard, so one that is open can stay up over whatever comes next.

I treat these as one feature, because they share one piece of state: whether this screen currently wants the keyboard. One helper, focusPasswordInput, handles getting in, and another, closeKeyboard, handles getting out. The existing functions then each gain a call, and their signatures stay as they are. That matters because onNavigationClicked is also invoked from PasswordScreenClickListener with a screen and a view.

On opening, I act only when savedInstanceState is null. A non-null bundle means the view is being rebuilt after something like a rotation, and a user who had closed the keyboard would not want it to jump back. Returning from the create-password screen probably gives a null bundle as well, since the fragment instance survives on the back stack. Focusing the field there is reasonable, because the user has come back to this very question.

The session termination warning needs an exception. It is an InlineAlert held in logoutAlert, and on a small display a keyboard that opens at once could cover it before it has been read. So openPasswordInput checks its visibility: if the alert is visible, the field gets focus but the keyboard stays down, and a tap on the field opens it as usual. This also means that the call must come after initializeView, which is where the view references are set.

For errors I want the keyboard regardless of the warning, because by then the user has normally already entered something. I considered selecting the whole text so that the next key replaces it, but I decide against it. The collector that probably drives showPasswordError may repeat an error while the user is typing, and a selection made at that moment would let the next character wipe the input. Moving the cursor only when the field is not already focused avoids that risk.

Take a concrete case. The field holds seven characters, focus is on another view, and showPasswordError receives "Wrong password". Under the present lines the message appears and nothing else happens: focus stays on the other view. Under the new lines the message appears, the field takes focus, the cursor goes to position 7, and a keyboard request starts. If the field is already focused with the cursor at position 3, the cursor stays at 3 and only the keyboard request is made.

Opening can be traced the same way. With savedInstanceState null and the alert gone, focusPasswordInput receives openKeyboard as true, so the field is focused and the keyboard is requested. With the alert visible it receives false, so the field is focused and no request exists. With a non-null bundle, openPasswordInput is not called at all. The present lines do the same thing in all three cases, which is to leave focus alone.

Calling showSoftInput directly from onViewCreated is the obvious route, but it is unreliable. The platform ignores the call when the window does not yet have focus, which is the situation when the activity itself is just starting. A fixed delay would only guess at the right moment. I prefer a small KeyboardRequest class that waits for the field to be attached and for its window to gain focus, and then posts the actual call.

Its listeners need care, because a window focus listener is registered on the observer of the whole window and would outlive the field. KeyboardRequest therefore also listens for attachment, and it cancels itself on detachment while the field still returns the right observer. It cancels itself when it runs too, so it acts once. If the field attaches to a window that already has focus, no focus event will follow, and in that case it posts immediately.

There is at most one request at a time. A new one cancels the previous one, and closeKeyboard cancels whatever is pending before it hides anything. Without that, a call posted just before navigation could bring the keyboard back after it was hidden. onDestroyView also drops the request, so that the fragment does not hold on to an old field through it. Just before showing, run checks field.isFocused, so a user who has moved elsewhere in the meantime is left in peace.

In onNavigationClicked I keep the rule that nothing happens without a Resettable. Hiding the keyboard first and then finding no navigator would be a visible effect from a button that otherwise does nothing, so the function returns early and closes the keyboard only when reset will follow. The system back gesture needs no handling here, because the platform uses it to dismiss an open keyboard first.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the platform may then decline, for example when a hardware keyboard is attached. For looking up InputMethodManager I use the getSystemService extension from the same androidx core library that already supplies bundleOf, so no dependency is added.

A test should pin down focus after opening with a null bundle, with the warning visible and hidden, and no focus request from openPasswordInput when the bundle is non-null. It should check that an error focuses an unfocused field with the cursor at the end, and that it leaves the cursor alone in a focused one. Two more cases are worth having: the toolbar icon with no Resettable leaves the keyboard up, and a request still waiting for window focus does nothing once the view is destroyed. Whether the next screen opens its own keyboard still has to be checked, but closing ours before navigate is called should not interfere with that.

@@ -6,6 +6,10 @@
  * the field error, or move to the create-password screen with the entered password in the
  * arguments. The toolbar's navigation icon resets a Resettable taken from Koin, if one is
  * registered.
+ *
+ * The screen also looks after input focus. Opening it and showing an error both lead to the
+ * password field, and leaving it through the toolbar or towards the create-password screen closes
+ * the keyboard.
  */
 package com.galdalor.android.identity.journey.userprofile.password.currentPassword
 
@@ -13,8 +17,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -69,11 +76,21 @@
     private var passwordInputView: TextInputView? = null
     private var logoutAlert: InlineAlert? = null
 
+    /**
+     * The latest request to open the keyboard. It may still be waiting for the window to gain
+     * focus, so it is cancelled before another one starts and when the screen is left.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are bound before collection starts, so state the collector receives can already
         // reach the password field and error view.
         initializeView(view)
+        // A view rebuilt from saved state keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openPasswordInput()
+        }
         collectState()
         viewModel.observeLifecycle(lifecycle)
     }
@@ -81,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view tree is gone here while the fragment may remain on the back stack.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
         submitButton = null
         passwordInput = null
         passwordInputView = null
@@ -148,8 +167,10 @@
     }
 
     private fun onNavigationClicked(view: View) {
-        // Does nothing when no Resettable is available.
-        navigator?.reset()
+        // Does nothing when no Resettable is available, so the keyboard stays as it is too.
+        val resettable = navigator ?: return
+        closeKeyboard()
+        resettable.reset()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -165,12 +186,45 @@
 
     private fun showPasswordError(message: CharSequence) {
         passwordInputView?.error = message
+        // The user has to correct the password next, so the field is made ready for typing.
+        focusPasswordInput(openKeyboard = true)
     }
 
     private fun navigateToCreatePassword(enteredPassword: String) {
         // The password is passed to the next screen as a navigation argument under this key.
         val bundle = bundleOf("entered_password_key" pairOf enteredPassword)
+        // Closed before navigating, so it cannot interfere with a keyboard the next screen opens.
+        closeKeyboard()
         findNavController().navigate(R.id.action_userProfileJourney_enterCurrentPasswordScreen_to_createNewPasswordScreen, bundle)
+    }
+
+    private fun openPasswordInput() {
+        // The keyboard could cover the session termination warning before it has been read, so it
+        // stays down while the warning is visible. A tap on the field still opens it.
+        val warningVisible = logoutAlert?.visibility == View.VISIBLE
+        focusPasswordInput(openKeyboard = !warningVisible)
+    }
+
+    private fun focusPasswordInput(openKeyboard: Boolean) {
+        val field = passwordInput ?: return
+        // The cursor is only placed when focus arrives from elsewhere. A field that is already
+        // focused may be in the middle of an edit.
+        if (!field.isFocused) {
+            if (!field.requestFocus()) return
+            field.setSelection(field.text?.length ?: 0)
+        }
+        if (openKeyboard) {
+            keyboardRequest?.cancel()
+            keyboardRequest = KeyboardRequest(field).also { it.start() }
+        }
+    }
+
+    private fun closeKeyboard() {
+        // A pending request would otherwise bring the keyboard back after it was hidden.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        val field = passwordInput ?: return
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private object NavigatorProvider : Function0<Resettable?> {
@@ -178,6 +232,57 @@
             // getOrNull on both the context and the lookup means a missing Koin setup yields null
             // instead of throwing.
             return GlobalContext.getOrNull()?.let { it -> it.getOrNull<Resettable>() }
+        }
+    }
+
+    /**
+     * Opens the keyboard for a field once. The platform ignores such a call while the window has
+     * no focus, so the request waits for the field to be attached and its window to be focused.
+     */
+    private class KeyboardRequest(private val field: TextInputEditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            if (field.isAttachedToWindow) {
+                onViewAttachedToWindow(field)
+            }
+        }
+
+        fun cancel() {
+            field.removeCallbacks(this)
+            field.removeOnAttachStateChangeListener(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further event to wait for.
+            if (field.hasWindowFocus()) {
+                field.post(this)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field still returns the window's observer here, so the listener can be removed.
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                field.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            // Focus may have moved on while the request was waiting.
+            if (field.isFocused) {
+                field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
